The remote tests decide that a command reached the TV by looking for its line anywhere in what has been heard so far. When two commands in one test produce the same line, the second check passes on the first command's line, even if nothing was sent. The menu app in the key and app map test is such a case today. A check on a key press, an app launch or sent text should pass only on a line that arrives after that command. Please also cover pressing the same key repeatedly for every brand, further power toggles, and relaunching an earlier app.

The checks in this test class rest on `waitToHear`, which polls until `heard(line)` reaches `times`, and `times` defaults to 1. `heard` counts over everything since the `Tvs` was built: all matching entries in `tv.log` plus all matching lines in the printed buffer. Nothing in that count says which command caused a line. The check therefore proves that the line has appeared at some point, not that the command just issued produced it.

That is harmless while each line is expected only once in a test, but `keyAndAppMapsOfEachBrand` already breaks this assumption. For type 1, key 4 is expected to give the `KEY_MENU` line, and a moment later app 11 is expected to give exactly the same line. Both go through local functions that issue the command and then call `waitToHear(line)`.

With concrete values, once key 4 has been sent and its line has arrived, `heard` for the `KEY_MENU` line is at least 1. Then `onLauncherApp(1, 11)` runs, and `waitToHear` asks for a count of at least 1, which is already true. If `onLauncherApp` did nothing at all for app 11, the test would still pass. So the app 11 mapping is written down as a check, but it is not really checked.

The same weakness explains why some useful cases cannot be written with the current helper. The type 3 block sends key 1 twice and expects PowerOff and then PowerOn. A third press expecting PowerOff again would add nothing, because the first PowerOff line would satisfy it. The same holds for pressing OK several times on the remote.

What I want is a wait that belongs to a command: remember how often the line has arrived, issue the command, and then wait for the count to rise. I put this into `Tvs` as `waitToHearAfter`, which takes the expected lines and a block that sends. Because the count is taken inside the helper, just before the block runs, a test cannot take it too late by mistake.

An alternative that the code already offers is the `times` parameter. The second `KEY_MENU` check could ask for `times = 2`. However, `heard` adds the log and the printed buffer, and its own comment says that a line present once in each gives 2. In that situation a single key 4 already satisfies `times = 2`, so the check would be as empty as before. The right number would also depend on every earlier command in the test, which is fragile when someone inserts a row.

For the same reason I do not compare values of `heard` before and after the command. Suppose the TV writes a line to its log first and to the printed output slightly later. A count taken between the two would be 1, and the late printed copy of the old command would raise it to 2. The wait would then accept an echo as a new line.

So I add `received`, which takes the larger of the two counts instead of their sum. In that example it is 1 before the printed copy arrives and still 1 afterwards, because the log has one entry and the buffer has one entry. Only a second command raises it to 2. If a line appears in only one of the two places, the larger count is simply the count from that place, so I do not need to know which place a given TV uses.

I leave the result of `heard` alone. It still returns the sum, and `waitToHear` still compares that sum with `times`, so any check that relies on those two keeps its meaning. The two single counts move into the small private functions `timesLogged` and `timesPrinted`, so that the sum and the maximum are built from the same matching rule: whole, exact lines.

Sending keyboard text produces two lines from one action, the text itself and the END line. That is why `waitToHearAfter` accepts several lines. It records the count of each before the block runs and then waits for each to rise. I place `setText` inside the block together with `onEditorAction`, because the dialog might already react to the text changing. If a line were sent at that moment, a count taken after `setText` would include it, and the wait would fail for the wrong reason. The order of the two lines is not checked, and it is not checked today either.

The number pad and the channel screen tests each expect one line, so their present checks are not wrong. I still move them to the new wait, because each is one command with one expected line, and the block then shows which click has to cause it. For these two the outcome is the same as long as the line has not arrived beforehand: the count before is 0, and the wait needs at least 1.

In the parameterized class I keep the test that OK and Home reach the TV, now with each click tied to its own line. Next to it I add a case that presses OK three times, then Home, then OK once more, and waits for a new line after every press. With the present `waitToHear(ok)`, the second and third presses would be satisfied by the first line. Under the new wait, the counts before the three OK presses are 0, 1 and 2 if each press sends one line, and each press has to raise its own count. This pins down that a press is not swallowed after the first one, for every brand in the list.

In the map test, the local `keys` and `apps` functions hand their command to `waitToHearAfter`, so every row gains the stricter meaning without being rewritten. For app 11 the count before is now 1, and the test fails unless the `KEY_MENU` line arrives a second time. In the type 3 block I extend key 1 to four presses, expecting PowerOff, PowerOn, PowerOff and PowerOn. I stop on PowerOn so that the rows after it still start from the same state as today. I also launch app 1 again after app 6, which shows that going back to an earlier app sends its line again. I expect the app to satisfy both additions, since the existing comment already describes the power key as alternating, but that still has to be confirmed by running them.

One limit remains. If a single press sent its line twice, and the second copy arrived late, that copy could satisfy the wait for the next press. Catching this would take a check for exactly one line after a settling pause, which makes every row slower and is a different question from whether a command arrives. The wait text names the line and how many earlier copies there were, so a timeout should show at once that an old line was present and a new one never came, provided `TestSupport.until` reports that text.

@@ -71,15 +71,37 @@
         }, true))
     }
 
+    private fun timesLogged(line: String): Int = tv.log.count { it == line }
+
+    private fun timesPrinted(line: String): Int = printed.toString().lines().count { it == line }
+
     /**
      * Only whole, exact lines count, and the two counts are added: a line present once in the log
      * and once in the printed output gives 2.
      */
-    fun heard(line: String): Int = tv.log.count { it == line } + printed.toString().lines().count { it == line }
+    fun heard(line: String): Int = timesLogged(line) + timesPrinted(line)
+
+    /**
+     * How often the TV got the command behind a line. The larger of the two counts is taken, so a
+     * line that is both logged and printed gives 1, also while its second copy is still to come.
+     */
+    fun received(line: String): Int = maxOf(timesLogged(line), timesPrinted(line))
 
     fun waitFor(what: String, done: () -> Boolean) = TestSupport.until(what = { what }, ok = done)
 
     fun waitToHear(line: String, times: Int = 1) = waitFor(line) { heard(line) >= times }
+
+    /**
+     * Runs send and waits until each of the lines has arrived once more than before it, so a line
+     * left by an earlier command does not count. The order of the lines is not checked.
+     */
+    fun waitToHearAfter(vararg lines: String, send: () -> Unit) {
+        val before = lines.map { it to received(it) }
+        send()
+        before.forEach { (line, count) ->
+            waitFor("$line after $count earlier") { received(line) > count }
+        }
+    }
 
     fun connect(brand: String) {
         val ip = "127.0.0." + (21 + listOf(SAMSUNG, LG, ROKU, SONY).indexOf(brand))
@@ -182,10 +204,21 @@
         fun keysPressedOnTheRemoteReachTheConnectedTv() {
             tvs.connect(brand)
             val remote = openRemote()
-            remote.click(R.id.imgOk)
-            remote.click(R.id.imgHome)
-            tvs.waitToHear(ok)
-            tvs.waitToHear(home)
+            tvs.waitToHearAfter(ok) { remote.click(R.id.imgOk) }
+            tvs.waitToHearAfter(home) { remote.click(R.id.imgHome) }
+        }
+
+        @Test
+        fun aKeyPressedAgainReachesTheTvAgain() {
+            tvs.connect(brand)
+            val remote = openRemote()
+            // Every press must bring a line of its own; the line of the press before is not enough.
+            repeat(3) {
+                tvs.waitToHearAfter(ok) { remote.click(R.id.imgOk) }
+            }
+            // The same key must also work again after another key.
+            tvs.waitToHearAfter(home) { remote.click(R.id.imgHome) }
+            tvs.waitToHearAfter(ok) { remote.click(R.id.imgOk) }
         }
     }
 
@@ -244,9 +277,11 @@
         fun aNumberFromThePad() {
             tvs.connect(SAMSUNG)
             openRemote().click(R.id.imgNumber)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtNumber5).performClick()
-            TestSupport.idle()
-            tvs.waitToHear("[Samsung 127.0.0.21] KEY KEY_5 Click")
+            val five = ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtNumber5)
+            tvs.waitToHearAfter("[Samsung 127.0.0.21] KEY KEY_5 Click") {
+                five.performClick()
+                TestSupport.idle()
+            }
         }
 
         @Test
@@ -260,13 +295,13 @@
             SamsungRemoteController.instant.invokeListener { it.onKeyboardStatus(imeStart) }
             TestSupport.idle()
             val text = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtInputText)
-            text.setText("héllo TV")
             // IME_ACTION_DONE submits the text, and the TV must then log the text and a separate
             // END line.
-            text.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            TestSupport.idle()
-            tvs.waitToHear("[Samsung 127.0.0.21] TEXT héllo TV")
-            tvs.waitToHear("[Samsung 127.0.0.21] TEXT END")
+            tvs.waitToHearAfter("[Samsung 127.0.0.21] TEXT héllo TV", "[Samsung 127.0.0.21] TEXT END") {
+                text.setText("héllo TV")
+                text.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                TestSupport.idle()
+            }
         }
 
         @Test
@@ -284,8 +319,8 @@
             val remote = openRemote()
             remote.click(R.id.ivMoreChannel)
             val channels = remote.navHost().childFragmentManager.primaryNavigationFragment as ChanelFragment
-            channels.requireView().findViewById<View>(R.id.imgYoutube).performClick()
-            tvs.waitToHear("[Roku 127.0.0.23] LAUNCH 837")
+            val app = channels.requireView().findViewById<View>(R.id.imgYoutube)
+            tvs.waitToHearAfter("[Roku 127.0.0.23] LAUNCH 837") { app.performClick() }
         }
 
         @Test
@@ -293,16 +328,21 @@
             // The view model is built directly, with analytics from the test application, so
             // commands go through it without any screen.
             val remote = RemoteViewModel(FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(TestSupport.app)))
-            fun keys(type: Int, vararg sent: Pair<Int, String>) =
-                sent.forEach { (key, line) -> remote.remoteByKey(type, key); tvs.waitToHear(line) }
-            fun apps(type: Int, vararg sent: Pair<Int, String>) =
-                sent.forEach { (key, line) -> remote.onLauncherApp(type, key); tvs.waitToHear(line) }
+            // Each command must bring its own line, so the same line may be expected more than once.
+            fun keys(type: Int, vararg sent: Pair<Int, String>) = sent.forEach { (key, line) ->
+                tvs.waitToHearAfter(line) { remote.remoteByKey(type, key) }
+            }
+            fun apps(type: Int, vararg sent: Pair<Int, String>) = sent.forEach { (key, line) ->
+                tvs.waitToHearAfter(line) { remote.onLauncherApp(type, key) }
+            }
             tvs.connect(SAMSUNG)
             // The first argument picks the key map for the TV just connected. Each pair is a key
             // number and the line it must produce; here 25 gives KEY_0 and 34 gives KEY_9.
-            keys(1, 4 to "[Samsung 127.0.0.21] KEY KEY_MENU Click", 25 to "[Samsung 127.0.0.21] KEY KEY_0 Click",
+            val menu = "[Samsung 127.0.0.21] KEY KEY_MENU Click"
+            keys(1, 4 to menu, 25 to "[Samsung 127.0.0.21] KEY KEY_0 Click",
                 34 to "[Samsung 127.0.0.21] KEY KEY_9 Click", 0 to "[Samsung 127.0.0.21] KEY KEY_SOURCE Click")
-            apps(1, 11 to "[Samsung 127.0.0.21] KEY KEY_MENU Click")
+            // Key 4 has already given this line, so only a new one shows that app 11 sends it too.
+            apps(1, 11 to menu)
             // App 0 here produces no awaited line. The check is that launcherListener ends up
             // false, and the !! fails if it was never set.
             remote.onLauncherApp(1, 0)
@@ -316,10 +356,14 @@
             tvs.disconnect()
 
             tvs.connect(ROKU)
-            // Key 1 is sent twice and gives PowerOff, then PowerOn, so this TV's power key
-            // alternates between the two.
-            keys(3, 1 to "[Roku 127.0.0.23] KEY PowerOff", 1 to "[Roku 127.0.0.23] KEY PowerOn", 35 to "[Roku 127.0.0.23] KEY InstantReplay")
-            apps(3, 11 to "[Roku 127.0.0.23] KEY Info", 1 to "[Roku 127.0.0.23] LAUNCH 12", 6 to "[Roku 127.0.0.23] LAUNCH 551012")
+            // Key 1 is sent four times and gives PowerOff and PowerOn in turn, so this TV's power
+            // key goes on alternating between the two. The last press leaves the TV on.
+            val off = "[Roku 127.0.0.23] KEY PowerOff"
+            val on = "[Roku 127.0.0.23] KEY PowerOn"
+            keys(3, 1 to off, 1 to on, 1 to off, 1 to on, 35 to "[Roku 127.0.0.23] KEY InstantReplay")
+            // App 1 is launched again after app 6 and must reach the TV both times.
+            val launch = "[Roku 127.0.0.23] LAUNCH 12"
+            apps(3, 11 to "[Roku 127.0.0.23] KEY Info", 1 to launch, 6 to "[Roku 127.0.0.23] LAUNCH 551012", 1 to launch)
             tvs.disconnect()
 
             tvs.connect(SONY)
